When an UpdatePersonInput is built with a bit mask, a bit that matches no optional field is silently ignored. A caller who means to leave out the salary but sets the wrong bit gets an input that still carries the salary, and the update goes ahead with data that was meant to stay out. Such a mask should be refused with an IllegalArgumentException that shows which bits are wrong, before any object exists. Masks made only of optional fields' bits, including the one for middleName, must keep giving exactly what they give today.

The constructor that takes a mask delegates to the primary one and replaces an optional argument with null when its bit is set. It tests six bits: 8 for dateOfBirth, 0x10 for maritalStatus, 0x20 for occupation, 0x40 for occupationFreeText, 0x100 for residentialStatus and 0x400 for salary. Nothing looks at the other bits. The present comment even says that bits at the required fields' positions are never tested. A mask is an instruction to leave something out, so an instruction that matches nothing is a caller's mistake, and today it disappears without a trace.

The mistake is easy to make here because of how the positions are counted. They follow the primary constructor, where middleName sits at index 1, yet this constructor has no middleName parameter. From dateOfBirth onwards, every parameter sits one place earlier in its own list than its bit suggests. Someone who reads only this signature finds salary at index 9 and arrives at 0x200, while the code expects 0x400.

With mask 0x200 and a real salary passed in, the present lines test 0x400, find it clear, and hand the salary on. The object carries a value the caller asked to drop, and the use case copies input.salary into the form it builds. With the check in place, 0x200 falls outside the accepted set and construction stops with the message "mask 0x200 has bits set that match no optional field: 0x200". A correct mask such as 0x18 passes the check and still nulls dateOfBirth and maritalStatus while keeping the rest.

I considered making a required field's bit do something, but there is nothing sensible for it to do: nulling gender would only trip the primary constructor's own check, and there is no default to substitute. Renumbering the bits to follow this constructor's own list would remove the trap, but it would quietly change the meaning of every mask already passed. Refusing the unknown bits is the only choice that leaves correct callers alone and makes wrong ones visible.

The middleName bit needs a decision. This constructor always passes null for middleName, so a caller who sets bit 2 describes exactly what happens. A caller that follows the primary constructor's numbering may well set it, since it really does leave middleName out. I therefore accept 2 as harmless and count it among the optional bits. The accepted set comes to 0x57a, which leaves 1, 4, 0x80, 0x200 and everything from 0x800 upwards as errors. A negative mask is refused as well, because its sign bit matches no field.

I give the bits names and build the accepted set from those names. If the set were a separate literal beside the six literals in the delegating call, the two could drift apart when a field is added, and the check would then refuse a legitimate bit or let a dead one through. The names stay private: callers pass plain ints today, and widening the class's surface is not part of this problem.

Placement is constrained by the language, because no statement may come before the call to this(...). A static method that returns the mask unchanged can be used inside the argument list, so I call it where the first optional argument is worked out. All arguments are evaluated before the primary constructor runs, so a bad mask fails before any null check on the required fields. That alters one case: a mask with 0x80 set and a null gender fails today on the null gender, and will fail on the mask instead. Both are failures, and the mask is the more useful thing to report.

The check has a limit that I want to be honest about. Someone who counts maritalStatus from this constructor's own list gets 8, which is a valid bit and nulls dateOfBirth instead. No check on the mask alone can tell that from a genuine request. For the off-by-one mistake it catches dateOfBirth (4), residentialStatus (0x80) and salary (0x200), while the three fields in between still land on a neighbour's bit. That is why the comment should say plainly that the positions belong to the primary constructor.

Some callers pass a combined first and middle name followed directly by the last name, so they probably use this constructor. Their masks still have to be checked against the accepted set before this goes out. I expect them to pass, since a bit that names a required field has no effect today.

A test should pin both sides. Each of the six tested bits nulls its own field and no other, mask 0 keeps everything, and mask 2 gives an object equal to the one from mask 0. On the other side, 1, 4, 0x80, 0x200 and 0x800 each throw IllegalArgumentException. A mixed mask such as 0x480 throws too, and its message names 0x80 as the offending part, so that the valid half does not mask the error.

@@ -1,8 +1,9 @@
 /*
  * Holds the person details for an update request: the same eleven fields as PersonInput, but
  * ordered to match PersonDetailForm's parameters. The primary constructor checks four required
- * fields. A second constructor takes a bit mask that turns selected optional fields into null and
- * always sets middleName to null. UpdatePersonUseCase copies these fields into a PersonDetailForm.
+ * fields. A second constructor takes a bit mask that turns selected optional fields into null,
+ * rejects a mask with any other bit set, and always sets middleName to null. UpdatePersonUseCase
+ * copies these fields into a PersonDetailForm.
  */
 package app.profile;
 
@@ -11,6 +12,20 @@
 import java.util.Date;
 
 public final class UpdatePersonInput {
+   // Mask bits of the optional fields. Each bit sits at the zero-based index of its parameter in
+   // the primary constructor, not in the constructor that takes the mask.
+   private static final int MIDDLE_NAME_BIT = 2;
+   private static final int DATE_OF_BIRTH_BIT = 8;
+   private static final int MARITAL_STATUS_BIT = 0x10;
+   private static final int OCCUPATION_BIT = 0x20;
+   private static final int OCCUPATION_FREE_TEXT_BIT = 0x40;
+   private static final int RESIDENTIAL_STATUS_BIT = 0x100;
+   private static final int SALARY_BIT = 0x400;
+
+   private static final int OPTIONAL_BITS = MIDDLE_NAME_BIT | DATE_OF_BIRTH_BIT
+       | MARITAL_STATUS_BIT | OCCUPATION_BIT | OCCUPATION_FREE_TEXT_BIT
+       | RESIDENTIAL_STATUS_BIT | SALARY_BIT;
+
    public final String firstName;
 
    public final String middleName;
@@ -60,6 +75,19 @@
       this.residentialStatus = residentialStatus;
       this.countryOrNationalityIsoCode = countryOrNationalityIsoCode;
       this.salary = salary;
+   }
+
+   /**
+    * Returns mask unchanged if it only has bits of optional fields set. Any other bit asks to
+    * leave out a required field or one that does not exist, so it is refused.
+    */
+   private static int requireOptionalBits(int mask) {
+      int unknownBits = mask & ~OPTIONAL_BITS;
+      if (unknownBits != 0) {
+         throw new IllegalArgumentException("mask 0x" + Integer.toHexString(mask)
+             + " has bits set that match no optional field: 0x" + Integer.toHexString(unknownBits));
+      }
+      return mask;
    }
 
    /**
@@ -132,7 +160,11 @@
           + ", salary=" + this.salary + ')';
    }
 
-   // Set bits in mask make the matching optional parameters fall back to null.
+   /**
+    * Set bits in mask make the matching optional parameters fall back to null.
+    *
+    * @throws IllegalArgumentException if mask has a bit set that matches no optional field
+    */
    public UpdatePersonInput(String firstName,
        String lastName,
        Date dateOfBirth,
@@ -145,21 +177,21 @@
        Pair salary,
        int mask) {
 
-      // middleName has no parameter here and is always null. Each mask bit sits at the zero-based
-      // index of its parameter in the primary constructor: dateOfBirth is index 3, so bit 8;
-      // salary is index 10, so bit 0x400. For example, mask 0x18 nulls dateOfBirth and
-      // maritalStatus and keeps the rest. Bits at the required fields' positions are never tested,
-      // so those four always pass through and are still checked by the primary constructor.
+      // middleName has no parameter here and is always null, so its bit is accepted and changes
+      // nothing. It still counts for the positions: dateOfBirth is index 3 in the primary
+      // constructor, so bit 8, although it is only the third parameter here. For example, mask
+      // 0x18 nulls dateOfBirth and maritalStatus and keeps the rest. The mask is checked with the
+      // first optional argument, before the primary constructor checks the required fields.
       this(firstName,
           null,
           lastName,
-          (mask & 8) != 0 ? null : dateOfBirth,
-          (mask & 0x10) != 0 ? null : maritalStatus,
-          (mask & 0x20) != 0 ? null : occupation,
-          (mask & 0x40) != 0 ? null : occupationFreeText,
+          (requireOptionalBits(mask) & DATE_OF_BIRTH_BIT) != 0 ? null : dateOfBirth,
+          (mask & MARITAL_STATUS_BIT) != 0 ? null : maritalStatus,
+          (mask & OCCUPATION_BIT) != 0 ? null : occupation,
+          (mask & OCCUPATION_FREE_TEXT_BIT) != 0 ? null : occupationFreeText,
           gender,
-          (mask & 0x100) != 0 ? null : residentialStatus,
+          (mask & RESIDENTIAL_STATUS_BIT) != 0 ? null : residentialStatus,
           countryOrNationalityIsoCode,
-          (mask & 0x400) != 0 ? null : salary);
+          (mask & SALARY_BIT) != 0 ? null : salary);
    }
 }
